The hospital detail screen opens the full evaluation list from two places, the "条评价" count and the "查看全部评价" footer. Each place builds its own intent with the same two extras, and nothing keeps them in step: a new or renamed extra could easily reach only one of them. The part of loadDetailData that fills the evaluation list also checks "more than three" twice and repeats a null check its enclosing condition already makes. Please make both entry points share one way of opening the list and simplify that branch. Nothing visible should change.

There are two ways into HospitalEvaluateActivity. One is the anonymous OnClickListener on the footer TextView that loadDetailData creates. The other is the R.id.tv_count case in onClick. Both create an Intent for HospitalEvaluateActivity, put "ent_id" from hospital_id and "count" from the count field, and call startActivity. The comments next to them only say that they match each other. Nothing makes them match, so a future extra or a renamed key could easily reach one path and not the other.

The fix is a single private method in the activity that builds that intent and starts it. The footer listener's onClick and the tv_count case both call it. The listener is an anonymous inner class, so it calls the outer method directly. Inside the method, `this` is the activity, which is the same as the HospitalDetailActivity.this the listener passes today. The method reads hospital_id and count when it is called, as both paths do now, so a click still picks up whatever count holds at that moment. I keep it as a method rather than turning the footer click into a call to onClick(tvCount). That would send an unrelated view through the switch only to reach one case, and it hides the real intent behind a view id.

The second issue sits in the same branch. The outer condition already requires list != null and list.size() > 0, and inside it the code still checks `if (list != null)`. Then it asks `list.size() > 3` a second time to choose between subList(0, 3) and the whole list, right after asking the same question to decide whether to add the footer. I fold the adapter choice into that first if: the "more than three" path sets the total text, adds the footer and hands subList(0, 3) to the adapter, and a new else hands over the whole list. The redundant null check goes away. listview.setAdapter(adapter) stays after the if/else, so the footer is still added before setAdapter, as the existing comment says.

I move the comment about only three rows reaching the adapter along with the subList call. The two comments that only described the paths as matching now say that both paths share the opening. The comment above `if(list.size() > 3)` stays true as written.

For an example, take a hospital whose evaluateinfoscount gives "7" and whose evaluateinfos list holds seven entries. Today count becomes "7", tvCount shows "7条评价", a footer is added, and the second size check picks subList(0, 3), so the list shows rows 0 to 2. After the change the single check does all of that in the same order, with the same three rows and the same "7条评价". A click on either the footer or the count starts HospitalEvaluateActivity with ent_id equal to the hospital id, for instance "H003", and count "7".

Now take two evaluations with a count of "2". Today no footer is added, tvCount is not given new text, and the inner checks fall through to adapter.setData(list) with both entries. With the new else branch the adapter gets both entries directly and the footer and tvCount stay untouched, so the outcome is the same. When the count or the list is missing, the outer else still hides layoutEvaluateins, and that code stays as it is.

One detail in the switch needs care. The tv_count case declares a local `Intent intent` in the switch's own scope. The address case declares its intent inside the braces of its `if` block. Removing the tv_count local leaves nothing that clashes, and it also takes away the chance of a clash if another case later wants a local of that name.

A test should confirm that a click on tvCount and a click on the footer each start HospitalEvaluateActivity with the same ent_id and count extras. It should check that with more than three evaluations the adapter holds exactly three rows and the list has a footer, and that with three or fewer it holds them all and has none. Through finishCallBack with a HOSPITAL_DETAIL "0" result, as tests already drive it, the loaded views should look the same as they do now.

@@ -303,27 +303,19 @@
 				textView.setGravity(Gravity.CENTER);
 				listview.addFooterView(textView);
 
-				// Opens the full list with the same ent_id and count extras as the tvCount click.
+				// Opens the full list the same way the tvCount click does.
 				textView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(HospitalDetailActivity.this, HospitalEvaluateActivity.class);
-						intent.putExtra("ent_id", hospital_id);
-                        intent.putExtra("count", count);
-						startActivity(intent);
+						openEvaluateList();
 					}
 				});
-			}
-			if (list != null) {
-				if(list.size() > 3){
-					// Only the first three are handed to the adapter: seven evaluations give rows
-					// 0 to 2.
-					adapter.setData(list.subList(0, 3));
-				}else{
-					adapter.setData(list);
-				}
-
+				// Only the first three are handed to the adapter: seven evaluations give rows
+				// 0 to 2.
+				adapter.setData(list.subList(0, 3));
+			} else {
+				adapter.setData(list);
 			}
 			listview.setAdapter(adapter);
 
@@ -365,15 +357,22 @@
 			}
 			break;
         case R.id.tv_count:
-            // Same target and extras as the footer that loadDetailData adds.
-            Intent intent = new Intent(this, HospitalEvaluateActivity.class);
-            intent.putExtra("ent_id", hospital_id);
-            intent.putExtra("count", count);
-            startActivity(intent);
+            // Opens the full list the same way the footer that loadDetailData adds does.
+            openEvaluateList();
             break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开全部评价，供评价总数和"查看全部评价"共用
+	 */
+	private void openEvaluateList() {
+		Intent intent = new Intent(this, HospitalEvaluateActivity.class);
+		intent.putExtra("ent_id", hospital_id);
+		intent.putExtra("count", count);
+		startActivity(intent);
 	}
 
 	@Override
